After a sync, full-screen messages can differ locally from what is published. A slide taken out of a "next_slide" chain stays stored, as do the slides of a message that is rejected by a rule or no longer published. A replaced image keeps showing the old cached file. A chain that links back to itself never finishes processing.

A sync pass should leave exactly the published slides and their current images, and looping chains should end. Delete counts for rejected entries and for clean-up should include removed slides; the count for stored entries should keep covering only what was stored.

The processor treats a message as a head entry plus the slides reached through "next_slide", and it stores each slide with the head's id as parentSlide. Writing that structure works, but nothing takes it apart again. Each path that removes data looks only at the head, so slides accumulate in the repository once the content stops referring to them.

There are three ways for this to happen. If an entry passes the rules, its current slides are written, but slides stored under it earlier are never compared with the new chain. If it fails a rule, only entry.id() is passed to repository.delete. In cleanUp, the filter requires parentSlide to be null, so a slide can never be selected, even when its head is deleted in the same call.

Take a head A that was stored with slides B and C, and suppose the content is changed to A -> C. Today processEntry writes A with sequence 0 and C with sequence 1, and returns 2. B remains with parent A and its old sequence, which is also 1. Two slides now claim the same position, and anything that loads slides by parent probably shows the removed one. With the new lines A and C are written in the same way and 2 is still returned, but B is found under A, is missing from the chain, and is deleted with its cached image.

The loop has a second problem. It runs while nextSlideEntry is not null, and nothing remembers which entries it has already visited. For A -> B -> A it stores B as a child of A, then stores A as a child of itself with sequence 2, then B again with sequence 3, and so on without end. I want the chain gathered first, with each id accepted once. That input then gives A and B, and processEntry returns 2.

I considered checking processedIds inside the loop to break the cycle. That list is shared between calls, so it would also cut off a chain whose slide was stored earlier in the pass as an entry of its own. Today such a slide is rewritten as a child of the head, and that should remain so. A set of ids local to one chain stops the loop without affecting other entries, and it also supplies the ids I need to recognise dropped slides.

Images drift for a different reason. cacheImage names the file after the entry id and returns early if the file exists, so a new URL under the same id never reaches the download. The information needed to notice this is already stored, because the previous FullscreenMessage carries its imageUrl. I therefore read the stored messages once before writing, and drop the cached file when the old and new URLs differ. If the new URL is null, the file is dropped and nothing replaces it.

The order inside that step matters. The file has to go before the new URL is saved. If the process stops between the two operations, the stored URL is still the old one, so the next pass sees the difference again and downloads the image. With the reverse order, the new URL could be stored beside the old file, and the next comparison would find nothing wrong. The cost is that a failed download leaves no cached image until a later pass, which I prefer to keeping a wrong image indefinitely.

Putting the URL into the file name would also solve the image problem, but other code probably opens the cached file by message id, so I keep the name as it is. One limit remains: if a URL was already updated in storage while the old file stayed behind, the two URLs now match and the file is not refreshed. It corrects itself the next time the image changes or the message is removed.

For dropped slides, I delete after the whole chain has been stored, not before. Mapping a slide can throw, and in that case the deletion is never reached, so a broken entry does not also cost the user slides that were stored earlier. I also keep mapping and storing one slide at a time, so everything before a faulty slide is still written as it is now.

A slide may have moved to another head. If the new head is processed first, the slide's parentSlide already points there, and the old head no longer finds it among its own slides. If the old head comes first, the slide is deleted and then written again under the new head. Both orders end in the same stored state; the second only costs another image download. This works because the stored messages are read afresh for each entry that gets that far.

cleanUp needs a slightly broader rule than deleting the slides of the heads it removes. Storage may already hold slides whose head was deleted by an earlier pass, and no stale head remains to lead to them. So I keep a slide only if its parent is a stored top-level message whose id is in ids. This also covers a former head that has become a slide of another message while an old slide still points to it.

The counts change in two places. With ids [A] and stored A, B under A, D with no parent and E under D, cleanUp now deletes only D and returns 1, leaving E behind. The new lines delete E and D and return 2. A rejected entry returns the repository's count for itself plus one for each slide removed. For an accepted entry I leave dropped slides out of the result, because that number means stored messages and is at least 1 whenever anything is written.

Nothing changes for the code that builds the processor: the factory passes only the repository, and the constructor still takes just that. The new code uses only repository calls that already appear here, namely fetchAll, insertOrUpdate and delete. It reads all stored messages once more per entry, which should be acceptable because the number of full-screen messages is probably small. Slides are deleted before their head, so the count stays right even if the repository happens to remove children along with a parent.

Tests should use a fake repository and a temporary cache directory. They should pin down that A -> C after A -> B -> C removes B and its file, that A -> B -> A returns 2 with A still top-level, and that rejecting a head with two slides leaves none of the three. For cleanUp, the A, B, D, E example should return 2, and a slide with no stored parent should disappear. For images, a changed URL must remove the old file, while an unchanged URL must leave it untouched.

@@ -1,10 +1,12 @@
 /*
  * Syncs full-screen message entries and their image files into local storage. processEntry first
- * checks every sync rule; an entry that fails any rule is deleted together with its cached image.
- * An entry that passes is mapped to a FullscreenMessage and stored, and then its "next_slide"
- * chain is followed, with each slide stored as a child of the head entry. processedIds is shared
+ * checks every sync rule; an entry that fails any rule is deleted together with its stored slides
+ * and all their cached images. An entry that passes is mapped to a FullscreenMessage and stored,
+ * and then its "next_slide" chain is stored, with each slide as a child of the head entry. Slides
+ * stored under the head by an earlier pass that are no longer in the chain are deleted, and a
+ * cached image is dropped when the image URL of its message changes. processedIds is shared
  * between calls: it marks ids already stored in the current pass. cleanUp removes stale top-level
- * messages and then empties processedIds, which ends the pass.
+ * messages and slides without a live head, and then empties processedIds, which ends the pass.
  */
 package com.garvotia.services.domain.contentful
 
@@ -37,7 +39,8 @@
         const val TARGET_ENTRY_ID = "1de5WEpcggCTk6xxMbGEmr"
         override fun shouldSync(entry: CDAEntry, driver: Driver): Boolean {
             // Only the entry with TARGET_ENTRY_ID is restricted. Its delivery method is compared
-            // after lowercasing, so "Bike" passes and "car" fails, and a failing entry is deleted.
+            // after lowercasing, so "Bike" passes and "car" fails, and a failing entry is deleted
+            // along with its slides.
             if (entry.id() != TARGET_ENTRY_ID) {
                 // Other fullscreen messages are eligible for sync
                 return true
@@ -67,8 +70,8 @@
      */
     private val processedIds = ArrayList<String>() //this is needed to avoid image overwriting.
     private fun cacheImage(context: Context, url: String, imageId: String){
-        // The cache file is named after the entry id. An existing file returns early, so a new URL
-        // under the same id keeps the old image until cleanCachedImage deletes it.
+        // The cache file is named after the entry id, and an existing file returns early. The file
+        // says nothing about the URL it came from, so storeMessage deletes it when the URL changes.
         val imageCache = File(context.cacheDir, imageId)
         if(imageCache.exists()){
             return
@@ -107,6 +110,25 @@
         if(imageCache.exists()) imageCache.delete()
     }
 
+    /**
+     * Stores a message and caches its image. storedMessage is the copy from before this write, or
+     * null when the message is new.
+     */
+    private suspend fun storeMessage(context: Context, message: FullscreenMessage, storedMessage: FullscreenMessage?) {
+        // The outdated image goes before the new URL is saved. If the sync stops in between, the
+        // URLs still differ on the next pass and the image is fetched then.
+        if (storedMessage != null && storedMessage.imageUrl != message.imageUrl) {
+            cleanCachedImage(context, message.id)
+        }
+
+        repository.insertOrUpdate(message)
+
+        // Cache the image for better responsiveness.
+        message.imageUrl?.let { imageUrl ->
+            cacheImage(context, imageUrl, message.id) //TODO: would be ideal to avoid hitting the API everytime the content is refreshed.
+        }
+    }
+
     override fun canHandleEntry(entry: CDAEntry): Boolean {
         // The content type name must match exactly, with the same case.
         return entry.contentType().name() == "GHD Full Screen Message"
@@ -116,11 +138,12 @@
     override suspend fun processEntry(context: Context, entry: CDAEntry, driver: Driver, placeholderMap: MutableMap<String, String>, card: Card?): Int {
         val passedRules = syncRules.all { it.shouldSync(entry, driver) }
         if (!passedRules) {
-            // When the rules fail, the result is the repository's delete count rather than a
-            // persist count.
+            // When the rules fail, the result is a delete count rather than a persist count. It
+            // covers the slides stored under the entry as well as the entry itself.
+            val slideCount = deleteMessages(context, slidesOf(entry.id(), loadStoredMessages().values))
             val count = repository.delete(entry.id())
             cleanCachedImage(context, entry.id())
-            return count
+            return slideCount + count
         }
 
         // Parse the entry to the entity
@@ -134,56 +157,90 @@
             return persistCount
         }
 
-        repository.insertOrUpdate(firstMessage)
+        // Read before anything is written, so that every message can be compared with the copy
+        // left by the previous pass.
+        val storedMessages = loadStoredMessages()
+        val chain = collectChain(entry)
+
+        storeMessage(context, firstMessage, storedMessages[firstMessage.id])
         persistCount++
 
-        // Cache the image for better responsiveness.
-        firstMessage.imageUrl?.let { imageUrl ->
-            cacheImage(context, imageUrl, firstMessage.id) //TODO: would be ideal to avoid hitting the API everytime the content is refreshed.
-        }
-
-        // Process the following slides
-        // while they exist
-        var nextSlideEntry = entry.getField<CDAEntry>("next_slide")
+        // Process the following slides.
         // The head keeps the default sequence 0 and a null parent. For A -> B -> C, B gets parent
         // A and seq 1, C gets parent A and seq 2, and 3 is returned.
-        var seq =1
-        while (nextSlideEntry != null) {
-            val nextMessage = mapCDAEntryToEntity(nextSlideEntry, placeholderMap, parent = entry.id(), seq = seq, card = card)
-            repository.insertOrUpdate(nextMessage)
-            processedIds.add(nextMessage.id)
+        chain.drop(1).forEachIndexed { index, slideEntry ->
+            val slideMessage = mapCDAEntryToEntity(slideEntry, placeholderMap, parent = entry.id(), seq = index + 1, card = card)
+            storeMessage(context, slideMessage, storedMessages[slideMessage.id])
+            processedIds.add(slideMessage.id)
             persistCount++
-
-            // Cache the image for better responsiveness.
-            nextMessage.imageUrl?.let { imageUrl ->
-                cacheImage(context, imageUrl, nextMessage.id) //TODO: would be ideal to avoid hitting the API everytime the content is refreshed.
-            }
-
-            // The loop ends when a slide has no "next_slide" entry.
-            nextSlideEntry = nextSlideEntry.getField("next_slide")
-            seq +=1
-        }
+        }
+
+        // Slides that used to belong to this head but are no longer in its chain. This runs only
+        // after the whole chain is stored, so an entry that fails to map deletes nothing. The
+        // removed slides are not part of the returned persist count.
+        val chainIds = chain.map { it.id() }.toSet()
+        val droppedSlides = slidesOf(entry.id(), storedMessages.values).filter { it.id !in chainIds }
+        deleteMessages(context, droppedSlides)
 
         processedIds.add(firstMessage.id)
         return persistCount
     }
 
     override suspend fun cleanUp(context: Context, ids: MutableList<String>): Int {
-        var deleteCount = 0
-        // Only top-level messages are checked. With ids [A] and stored A, B (parent A) and D (no
-        // parent), only D is deleted and 1 is returned.
-        val itemsToDelete = repository.fetchAll().filter { !ids.contains(it.id) && it.parentSlide == null }
-
-        itemsToDelete.forEach { item ->
-            repository.delete(item.id)
-            cleanCachedImage(context, item.id)
-            deleteCount ++
-        }
+        // Only top-level messages are checked against ids. Slides follow their head: with ids [A]
+        // and stored A, B (parent A), D (no parent) and E (parent D), D and E are deleted and 2 is
+        // returned.
+        val (heads, slides) = loadStoredMessages().values.partition { it.parentSlide == null }
+        val (liveHeads, staleHeads) = heads.partition { ids.contains(it.id) }
+
+        // Comparing with the live heads, not the stale ones, also catches slides whose head was
+        // deleted by an earlier pass or has itself become a slide.
+        val liveHeadIds = liveHeads.map { it.id }.toSet()
+        val staleSlides = slides.filter { it.parentSlide !in liveHeadIds }
+
+        val deleteCount = deleteMessages(context, staleSlides + staleHeads)
 
         // Empties the pass state so the next sync starts fresh.
         this.processedIds.clear()
 
         return deleteCount
+    }
+
+    /**
+     * Returns the head entry followed by its slides in display order. The chain ends at a slide
+     * without a "next_slide" entry, or at a link back to an entry that is already part of it, so
+     * A -> B -> A gives A and B.
+     */
+    private fun collectChain(head: CDAEntry): List<CDAEntry> {
+        val chain = LinkedHashMap<String, CDAEntry>()
+        var current: CDAEntry? = head
+        while (current != null && !chain.containsKey(current.id())) {
+            chain[current.id()] = current
+            current = current.getField<CDAEntry?>("next_slide")
+        }
+        return chain.values.toList()
+    }
+
+    /**
+     * All stored messages, heads and slides alike, by id.
+     */
+    private suspend fun loadStoredMessages(): Map<String, FullscreenMessage> {
+        return repository.fetchAll().associateBy { it.id }
+    }
+
+    private fun slidesOf(headId: String, messages: Collection<FullscreenMessage>): List<FullscreenMessage> {
+        return messages.filter { it.parentSlide == headId }
+    }
+
+    /**
+     * Deletes the messages together with their cached images and returns how many there were.
+     */
+    private suspend fun deleteMessages(context: Context, messages: List<FullscreenMessage>): Int {
+        messages.forEach { message ->
+            repository.delete(message.id)
+            cleanCachedImage(context, message.id)
+        }
+        return messages.size
     }
 
     private fun mapCDAEntryToEntity(entry: CDAEntry, placeholderMap: Map<String, String>, parent: String? = null, seq: Int = 0, card: Card?): FullscreenMessage {
